The charge screens cannot show which payment type is selected. The class offers a public setter for that text, but the label it writes to is never built in the title bar, so calling the setter crashes with a null pointer. We want the green title bar to show the selected charge type as a smaller second line under the title. The line should appear only once a type is set, disappear again when the value is cleared, and never let a long name push the bar wider than the screen.

The abstract layout builds the whole title bar in initUI. It is a RelativeLayout with 10dp vertical padding, holding a centered wrapper `ll`, which in turn holds `logoLayout`, which holds only `mTitle` at text size 22 in white. The class also declares `protected TextView mTileType` without an initializer, and `setTileTypeText` calls `mTileType.setText(slectiveType)` directly. None of the tree-building code in initUI creates that TextView. So the setter is a public entry point that, as far as this class is concerned, always dereferences null.

That is the gap. The method name and the field both show that the title bar was meant to carry a second piece of text naming the selected charge type, next to the title that `setTitle` already controls. Subclasses such as the payment list layout choose among charge types, so they are the natural callers. Today any of them that calls `setTileTypeText` gets a NullPointerException, unless it builds its own TextView into `mTileType`. Whether any subclass does that still has to be checked. I expect none does, since their initUI methods build content layouts rather than title-bar pieces.

I want the label to live in the title bar itself, directly under the title, built once alongside `mTitle` in initUI. `logoLayout` is currently a LinearLayout with default orientation, which is horizontal. With a single child that never mattered. With two children it decides whether the type name sits beside the title or below it. I set it to vertical so the type reads as a subtitle. The existing `Gravity.CENTER` on `logoLayout` then centers both lines horizontally, and the CENTER_IN_PARENT rule on `ll` keeps the two-line block centered in the bar. I need to update the comment on that rule so it speaks of the title block rather than a single title.

The label starts with visibility GONE. That matters because it keeps the screen identical to today for every subclass that never calls the setter: a GONE child takes no space, so the bar is still just the title plus its 10dp padding. The padding comment claims the bar keeps the same physical height across densities. That stays true of the padding, but the bar now grows by one small line while a type is shown, and the comment should say so rather than imply a fixed height.

For styling I use a smaller size than the 22 used for the title, kept in a private constant next to the other constants, and a slightly translucent white (0xe0ffffff) so the line reads as secondary against the green 0xff7cb600 background. A 2dp top margin, converted through `DimensionUtil.dip2px` like the other sizes in initUI, separates it from the title. I deliberately do not repeat the raw-pixel approach used for `mBarLayout`'s 200 height, since that comment already points it out as density-dependent.

Type names come from callers and may be long. Without limits a wrap_content TextView would wrap onto more lines and make the bar tall. I make it single-line with an end ellipsis via `TextUtils.TruncateAt.END`. Because `ll` is wrap_content inside the RelativeLayout, its width is capped at the bar width. Once the text exceeds that, the label is measured at the available width and ellipsized instead of overflowing. This needs `android.text.TextUtils`, a platform class, so I add that import next to the other android imports.

The setter also has to handle clearing. A natural way for a caller to say "no type selected" is to pass null or an empty string. Today either one crashes, like every other call. With the label built, plain `setText(null)` would no longer crash, but it would leave an empty visible line holding its 2dp margin and line height, making the bar taller for nothing. So the new setter hides the label when the value is null or only whitespace. I check with `trim().length() == 0` rather than `isEmpty()` to stay compatible with older API levels, matching the era of `FILL_PARENT` and `setBackgroundDrawable` in this file. The setter also clears the stored text so a stale name cannot flash back if visibility is toggled elsewhere. For any other value it sets the text as given, untrimmed, so callers see exactly what they passed, and makes the label VISIBLE.

I considered a separate show/hide method, or a boolean parameter on the setter. The existing public signature `setTileTypeText(String)` already expresses the feature. Keeping the name and argument type means any subclass code written against it compiles unchanged and simply stops crashing. Deriving visibility from the value keeps the two from getting out of sync. Another option was to put the type into `mSubject` or `mBarLayout`. But `mSubject` belongs to subclass content, `mBarLayout` is a hidden overlay in the FrameLayout, and the field name and the existing setter point at the title area.

For a concrete case, take `setTileTypeText("短信充值")` on a freshly built layout. Under the present code this throws a NullPointerException at `mTileType.setText`. Under the new code the bar shows "游戏充值" in size-22 white with "短信充值" centered beneath it in the smaller translucent white, and the bar is taller by that line and its 2dp margin. A following call `setTileTypeText(null)` would also have thrown before. Now it empties the label and sets it GONE, and the bar returns to its original height with only the title.

A whitespace-only argument such as "   " behaves like null and hides the line, which I think is what a caller clearing a selection from a text field would want. A very long name stays on one line and ends in an ellipsis at the bar edge. `setTitle` is untouched and still changes only `mTitle`, so title and type can be updated independently in any order.

One edge is worth checking: a subclass that assigns its own TextView to `mTileType` after super() returns. Since initUI runs from the constructor, our label is already in the bar by then, hidden. The subclass's assignment simply retargets the field, so the setter drives the subclass's view and now also toggles that view's visibility. Our hidden label stays GONE and takes no space. That seems an acceptable worst case, but I will grep the subclasses to confirm nobody relies on `mTileType` staying visible with empty text.

The field gets a short Javadoc saying it is the title bar's charge-type line, built by initUI and hidden until set. Subclass authors reading the protected fields then know it exists and that they should go through the setter rather than replace it. `ChargeTypeView` and its `mPaymentDesc` are unrelated rows in the content area and stay as they are.

A test should pin down several things: after construction the label exists and is GONE; setting a non-blank value makes it VISIBLE with exactly that text; setting null, "" or spaces makes it GONE and empties its text; and the title text is unaffected throughout. A layout test on a narrow width should confirm that a long type name stays on one line. On the UI side, a manual check on low and high density screens should show the 2dp gap scaling with density while the title stays centered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 	protected static final String ORDERIFO = "订单提交验证中，可返回游戏等待结果...";
 	protected static final String SUBMIT = "正在提交数据给运营商...";
 	protected static final int MAXAMOUNT = 10000;
+	/** Text size of the charge-type line, kept below the title's 22 so it reads as secondary. */
+	private static final int TILETYPESIZE = 14;
+	/**
+	 * Second line of the title bar naming the selected charge type. It is built by initUI under
+	 * mTitle and stays GONE until setTileTypeText gives it a non-blank value.
+	 */
 	protected TextView mTileType;
 	protected TextView mTitle;
 	protected LinearLayout mSubject;
@@ -95,7 +102,8 @@
 		rl.setBackgroundColor(0xff7cb600);
 
 		// The 10dp top and bottom padding is converted through dip2px so the bar keeps the same
-		// physical height across screen densities.
+		// physical padding across screen densities; the bar only grows by one small line while a
+		// charge type is shown under the title.
 		rl.setPadding(0, DimensionUtil.dip2px(activity, 10), 0, DimensionUtil.dip2px(activity, 10));
 
 		/* 标题位置 */
@@ -117,6 +125,8 @@
 		ll.setGravity(Gravity.CENTER);
 
 		LinearLayout logoLayout = new LinearLayout(activity);
+		// Vertical so the charge-type line sits under the title instead of beside it.
+		logoLayout.setOrientation(LinearLayout.VERTICAL);
 		logoLayout.setGravity(Gravity.CENTER);
 		/* 标题 */
 		mTitle = new TextView(activity);
@@ -126,10 +136,24 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		logoLayout.addView(mTitle, lp);
 
+		/* 充值类型 */
+		// Starts GONE so the bar looks as before until a type is set; one line cut with an
+		// ellipsis, so a long type name cannot push the bar wider than the screen.
+		mTileType = new TextView(activity);
+		mTileType.setTextSize(TILETYPESIZE);
+		mTileType.setTextColor(0xe0ffffff);
+		mTileType.setGravity(Gravity.CENTER);
+		mTileType.setSingleLine(true);
+		mTileType.setEllipsize(TextUtils.TruncateAt.END);
+		mTileType.setVisibility(View.GONE);
+		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DimensionUtil.dip2px(activity, 2);
+		logoLayout.addView(mTileType, lp);
+
 		ll.addView(logoLayout);
 
-		// The title wrapper is centered both ways in the bar, so the title stays in the middle
-		// whatever its length.
+		// The title block (title plus the optional charge-type line) is centered both ways in the
+		// bar, so it stays in the middle whatever its length.
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl.addView(ll, rlp);
@@ -158,8 +182,18 @@
 		mWhole.addView(mBarLayout, lp);
 	}
 
+	/**
+	 * Shows the selected charge type on a second line under the title. A null, empty or
+	 * whitespace-only value clears and hides the line, so the bar shrinks back to the title alone.
+	 */
 	public void setTileTypeText(String slectiveType) {
+		if (slectiveType == null || slectiveType.trim().length() == 0) {
+			mTileType.setText(null);
+			mTileType.setVisibility(View.GONE);
+			return;
+		}
 		mTileType.setText(slectiveType);
+		mTileType.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
